Registering a network message type a second time currently takes a fresh id from the shared counter. That pushes every type registered afterwards one id further along than on a side that registered it only once. Client and server then disagree about which id means which message, and packets decode as the wrong type. A repeated registration of a type that is already registered should keep its first id and leave the numbering of all later types alone. Normal single registrations must keep exactly the ids they get today.

Today addNetworkMessage hands messageID straight to PACKET_HANDLER.registerMessage and then increments it, with no memory of which classes it has already seen. The id a type receives therefore depends on how many calls came before it, not on how many distinct types came before it. The comment on addNetworkMessage already warns that both sides must register the same types in the same order. But nothing stops one side from making an extra call for a type it already registered, and that single extra call shifts the whole tail of the numbering.

In this program the message classes register themselves, for example TaptapMessage and Taptap2Message each pass their own class, buffer, constructor and handler to addNetworkMessage. The mod class is also loaded through a stand-in loader in tests and examples. Setup code that runs more than once, or a second subscription to the same setup hook, probably calls addNetworkMessage again for a class already on the channel. SimpleChannel probably keeps a lookup from class to codec, so the later registration overrides the earlier one. Outgoing packets of that type then use the new id, and the original id stays bound as well.

Take this call order: TaptapMessage, Taptap2Message, TaptapMessage again, then some further type X. Under the present lines the ids come out as 0, 1, 2 and 3. A peer that registered TaptapMessage only once assigns 0, 1 and 2 to TaptapMessage, Taptap2Message and X. The side that repeated the call sends TaptapMessage as id 2, which the peer reads as X, and sends X as 3, which the peer does not know. With the new lines the repeated call is recognised and returns early. The ids stay 0, 1 and 2 for TaptapMessage, Taptap2Message and X on both sides. The ordinary case of two types each registered once yields 0 and 1, exactly as now, so nothing that existing clients and servers agree on changes.

I record each type's id in a static map keyed by class, and addNetworkMessage returns early when the class is already present. The counter then only moves when a genuinely new type is registered. I put the map entry after registerMessage succeeds and before the increment. If the channel refuses a registration by throwing, the type is not remembered, the counter does not move, and a later call can still register it under the same id.

One alternative the code suggests is to derive the id from the type itself, for instance from the class name, instead of from call order. That would change the ids of existing messages and so the wire format both sides rely on, which I do not want. Another is to throw on a duplicate. But a repeat is most likely a harmless re-run of setup code, and failing loudly there would turn a recoverable situation into a crash. Keeping the first registration and ignoring the repeat is the smallest behaviour that keeps both sides' numbering identical.

A consequence callers could notice is that a second call for the same class with a different encoder, decoder or handler no longer replaces the first one. The first registration wins. That is consistent with keeping its id, and no caller today registers one class with two different sets of functions. The method stays void and keeps its signature, so the method-reference calls in the message classes compile and behave as before.

The comments have to follow. The note on messageID says it grows by one on each addNetworkMessage call, which becomes false, so it should say it grows only when a new type is registered. The method comment should describe ids as following the order of first registration, explain that repeats keep their id, and keep the warning that both sides still need the same types in the same order. The new map needs java.util.Map and java.util.HashMap imports.

A test should register two distinct types, repeat the first, then register a third, and check that the third gets id 2 rather than 3. It should also check that a plain two-type registration still yields 0 and 1.

@@ -6,6 +6,8 @@
  */
 package net.mcreator.jnlmod;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -66,18 +68,29 @@
 	 */
 	public static final SimpleChannel PACKET_HANDLER = NetworkRegistry.newSimpleChannel(new ResourceLocation("jnlmod", "jnlmod"), () -> PROTOCOL_VERSION, PROTOCOL_VERSION::equals, PROTOCOL_VERSION::equals);
 	/**
-	 * Holds the next id to hand out. It starts at 0 and grows by one on each addNetworkMessage
-	 * call.
+	 * Holds the next id to hand out. It starts at 0 and grows by one each time addNetworkMessage
+	 * registers a type it has not seen before.
 	 */
 	private static int messageID = 0;
+	/**
+	 * Remembers the id each message type received, so that a repeated registration of the same
+	 * type neither takes a fresh id nor shifts the ids of the types registered after it.
+	 */
+	private static final Map<Class<?>, Integer> MESSAGE_IDS = new HashMap<>();
 
 	/**
-	 * Ids follow call order: the first message registered gets 0, the second gets 1, and so on.
-	 * Client and server must register the same types in the same order, or their ids will not
-	 * match.
+	 * Ids follow the order of first registration: the first message type registered gets 0, the
+	 * second gets 1, and so on. Registering a type again keeps the id it got the first time and
+	 * takes no new one, so one side calling twice cannot push every later type onto a different id
+	 * than the other side uses; the first encoder, decoder and handler stay in place. Client and
+	 * server must still register the same types in the same order, or their ids will not match.
 	 */
 	public static <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder, BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer) {
+		if (MESSAGE_IDS.containsKey(messageType)) {
+			return;
+		}
 		PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer);
+		MESSAGE_IDS.put(messageType, messageID);
 		messageID++;
 	}
 }
